Screen changes in the smart-plan flow only work while the activity is in the foreground. If a fragment asks for one after the activity's state has been saved, for example when a request finishes behind the home screen, the app crashes. Such requests should wait and take effect, in the order they were made, when the user returns. It is fine to lose them if the activity is destroyed first. Also, after a push only the new screen should stay active: today a screen placed with addFragment can remain resumed underneath. Back must still restore everything the push hid.

All four navigation functions, removeFragment, pushFragment, replaceFragment and addFragment, build a transaction and call commit() on it straight away. FragmentManager refuses commit() once its state has been saved, and it throws IllegalStateException. That state begins when the activity stops, or when onSaveInstanceState runs if that comes first, and it ends when the activity starts again. Nothing in these functions checks for it, so a fragment that navigates from an asynchronous callback can crash the flow simply because the user pressed Home at the wrong moment. The fragments in this flow probably do navigate from such callbacks, since a plan has to be loaded or saved somewhere.

The shortest answer is commitAllowingStateLoss(), but I don't want it here. It avoids the exception, yet the change is applied after the saved snapshot, so the screen can vanish if the system recreates the activity. It also leaves pushFragment choosing what to hide while the activity is stopped. At that point findVisibleFragment returns null, because it looks for a resumed fragment and none is resumed. The new screen would then go on top of an old one that was never hidden, and the recorded back-stack entry would be missing the hide as well.

So I hold the request instead. holdNavigation stores the call in pendingNavigations when isStateSaved is true, and each of the four functions returns early in that case. It also holds a call when earlier requests are still waiting. Between the activity starting and its fragments resuming, isStateSaved is already false, and a new call in that window would otherwise overtake the older ones. When the state is not saved and nothing waits, holdNavigation returns false and the function goes on to commit as it does now.

The replay belongs in onResumeFragments, after the super call, because the existing fragments have been resumed by then and FragmentManager accepts transactions again. The list has to be copied and cleared before the loop. Each held call goes back through the public function, and if the list were still non-empty, holdNavigation would simply hold it again. After each call I run executePendingTransactions(), since commit() only schedules the work and the next push must find the previous push's fragment already in the container.

Replaying pushes back to back exposes a weakness in how the fragment to hide is chosen. The present loop skips anything that is not resumed, but a fragment that has just been added with a slide-in animation is not necessarily resumed when its transaction finishes; newer versions of the fragment library can delay that until the animation ends. The hidden flag is more reliable, because hide() and show() change it as soon as the transaction executes. I therefore select fragments that are added and not hidden. This also helps a push made while an earlier one is still sliding in.

The present function also returns only the first match. That goes wrong after addFragment, which adds to the same container without hiding anything. With screen A in place and X added over it, pushing B hides A and caps it at STARTED, while X is left untouched and still resumed. The existing comment in pushFragment says only the new fragment stays resumed, which is not true here. Returning a list and hiding every entry makes the outcome match that intent.

Moving from the first match to all matches needs one more condition. A dialog fragment shown through the same FragmentManager is also added and not hidden, and a push should not start hiding dialogs. Comparing each fragment's id with bind.container.id limits the result to what the container holds, because dialogs and headless fragments are not added under that id.

Take A on screen and two requests arriving while the activity is stopped, pushFragment(B) and then pushFragment(C). Today the first call throws at commit(). With the new code pendingNavigations holds two entries and nothing else happens until the user returns. The replay then hides A and adds B, and after that hides B and adds C, which gives two back-stack entries. Pressing Back once shows B, and pressing it again shows A. In the earlier case, A with X over it, a push of B now hides both A and X in one transaction, so a single Back brings both of them back.

Held requests live only in memory. If the activity is destroyed before it resumes, they are lost and the restored flow shows the screen that was saved. Keeping them longer would mean storing fragment instances that have never been attached, which isn't worth it for a step the user can repeat. The same rule covers a callback that arrives after the user has left the flow: the call is held by an activity that never resumes and goes away with it, where today it would throw.

For callers, the four function names and parameters stay the same, and so does actionStart, which the ladder tabs and the plan management screen use to open the flow. The one thing they may notice is that a call made in the background returns before anything has changed in the container.

A test should move the activity to the created state, push two fragments, bring it back to resumed, and check that only the last one is not hidden and that two Back presses return to the start. Another should call addFragment and then pushFragment in the foreground, and check that both earlier fragments are hidden and that one Back shows them again. A third should push while a dialog fragment is open and confirm that the dialog is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the smart-plan flow as a stack of fragments in one container, starting from
  * SmartPlanSplashFragment on first creation. pushFragment slides the new fragment in, hides the
- * currently resumed one and caps it at STARTED, and records a back-stack entry so Back reverses
- * it. replaceFragment, addFragment and removeFragment change the container without a back-stack
- * entry. findVisibleFragment picks the fragment to hide.
+ * visible ones and caps them at STARTED, and records a back-stack entry so Back reverses it.
+ * replaceFragment, addFragment and removeFragment change the container without a back-stack
+ * entry. findVisibleFragments picks the fragments to hide. Calls made while the state is saved
+ * wait in pendingNavigations until the fragments are resumed again.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder.plan
 
@@ -26,10 +27,10 @@
 
 class SmartPlanActivity : BaseVMActivity<SmartPlanActivityBinding, StudyPlanViewModel>() {
     /**
-     * Returns the first added, resumed fragment in FragmentManager order, or null when none is
-     * resumed, for example before the splash transaction has run.
+     * Returns the container's added fragments that are not hidden, in FragmentManager order. Empty
+     * when there is none, for example before the splash transaction has run.
      */
-    private fun findVisibleFragment(): Fragment? {
+    private fun findVisibleFragments(): List<Fragment> {
         val list = supportFragmentManager.fragments
         val fragments = mutableListOf<Fragment>()
 
@@ -40,11 +41,11 @@
             }
         }
 
-        for (fragment in fragments) {
-            if (!fragment.isAdded || !fragment.isResumed) continue
-            return fragment
+        // A fragment that is still sliding in may not be resumed yet, so hidden is what counts.
+        // Dialogs and other fragments without a view in the container have a different id.
+        return fragments.filter {
+            it.isAdded && !it.isHidden && it.id == bind.container.id
         }
-        return null
     }
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -63,10 +64,39 @@
     override fun createViewModel(): StudyPlanViewModel {
         return StudyPlanViewModel()
     }
+
+    // Navigation asked for while the FragmentManager's state is saved, oldest first.
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps [navigation] for the next onResumeFragments and returns true when the FragmentManager
+     * cannot commit now, or when earlier requests are still waiting and must run first. Requests
+     * are kept in memory only, so they are dropped if the activity is destroyed meanwhile.
+     */
+    private fun holdNavigation(navigation: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved && pendingNavigations.isEmpty()) return false
+        pendingNavigations.add(navigation)
+        return true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before the replay, otherwise each replayed call would be held again.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        for (navigation in navigations) {
+            navigation()
+            // The next request has to see this one's fragment in order to hide it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     fun removeFragment(fragment:Fragment) {
+        if (holdNavigation { removeFragment(fragment) }) return
         supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
     fun pushFragment(fragment:Fragment) {
+        if (holdNavigation { pushFragment(fragment) }) return
         var t = supportFragmentManager.beginTransaction()
         t.setCustomAnimations(
             R.anim.right_in,
@@ -75,20 +105,21 @@
             R.anim.right_out
         ).add(bind.container.id, fragment)
 
-        // Hiding the old fragment and capping it at STARTED in the same transaction leaves only
-        // the new fragment resumed, so the next push finds it; popping the back stack undoes both.
-        findVisibleFragment()?.run {
-            val f = this
+        // Hiding every visible fragment and capping it at STARTED in the same transaction leaves
+        // only the new fragment to be resumed; popping the back stack undoes both.
+        for (f in findVisibleFragments()) {
             t.hide(f)
             t.setMaxLifecycle(f, Lifecycle.State.STARTED)
         }
         t.addToBackStack(null).commit()
     }
     fun replaceFragment(fragment:Fragment) {
+        if (holdNavigation { replaceFragment(fragment) }) return
         val r = supportFragmentManager.beginTransaction()
         r.replace(bind.container.id, fragment).commit()
     }
     fun addFragment(fragment:Fragment) {
+        if (holdNavigation { addFragment(fragment) }) return
         val r = supportFragmentManager.beginTransaction()
         r.add(bind.container.id, fragment).commit()
     }
